The neighbour labels on the news detail screen each decide separately which entry of the neighbour list they belong to. The display code and the click handler both repeat the index and size checks, and the display code repeats the "remarks:title" formatting. The mapping (entry 0 for "last", entry 1 for "next") should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `setNewsDetailsBean` calls `newsDetailsBean.getListTow()` again and again. It checks `size()>0` and then `size()>1`, and it builds the label text twice with the same `getPthNewsRemarks() + ":" + getPthNewsTitle()` expression, once for index 0 and once for index 1. `onClick` then repeats the same knowledge. It first guards the bean and the list for null. Then, in each switch branch, it checks the size again and indexes the list with a bare 0 or 1 before calling `homePresenter.list_News2`. The comment there already admits it has to use "the same index mapping as setNewsDetailsBean". That mapping lives in two places as magic numbers, and if it changed in one place only, a label would show one article and open another.

I want one small lookup that returns the neighbour at a position, or null when the list is null or too short. I also want one formatter for the label text, plus two named positions for "last" and "next". The display code then reads the list once into a local and uses the formatter for both labels. The click handler picks a target neighbour in the switch and sends a single `list_News2` call after it when the target is non-null. I considered folding everything into a method that both fills a label and wires its click, but the display and click paths run at different times and read the bean through different variables. `setNewsDetailsBean` is public and uses its parameter, while `onClick` uses the field. So the lookup takes the list as an argument instead of reading the field.

The edge cases have to come out unchanged. A null or empty list must still leave both labels untouched, so the outer `size()>0` check on the local stays. With exactly one neighbour, "next" must still be cleared to an empty string before the optional second entry is written. A click before any response must still do nothing: `newsDetailsBean == null` still returns early, and a null list now yields a null target from the lookup instead of going through an explicit check. The click on "last" still needs at least one entry and "next" at least two, which the lookup's bounds test gives (index < size). `listTowBeans.addAll` stays exactly where it is. No new import is needed, because `List` and `NewsDetailsBean` are already imported.

As an example, take a single neighbour with remarks "Prev", title "A" and id "7". Both now and afterwards, "last" reads "Prev:A" and "next" is empty. Clicking "next" does nothing, since the lookup of position 1 in a one-element list gives null, just as `size() > 1` fails today. Clicking "last" requests "7". With two neighbours, the second being remarks "Next", title "B" and id "9", "next" reads "Next:B" and clicking it requests "9" under both versions.

A test should pin the mapping down. It should check that an empty list leaves the labels alone, and that a one-element list clears "next" and ignores its click. It should also check that each label's click passes the id of the same entry whose text it shows.

@@ -141,12 +141,14 @@
         // The body is wrapped by getHtmlData so that it fits the screen; loadData with a null
         // encoding takes the charset from the MIME type string.
         newsdatailsWebView.loadData(getHtmlData(newsDetailsBean.getPthNewsText()), "text/html; charset=UTF-8", null);
-        if (newsDetailsBean.getListTow()!=null&&newsDetailsBean.getListTow().size()>0) {
-            listTowBeans.addAll(newsDetailsBean.getListTow());
-            newsdatailslast.setText(newsDetailsBean.getListTow().get(0).getPthNewsRemarks() + ":" + newsDetailsBean.getListTow().get(0).getPthNewsTitle());
+        List<NewsDetailsBean.ListTowBean> neighbours=newsDetailsBean.getListTow();
+        if (neighbours!=null&&neighbours.size()>0) {
+            listTowBeans.addAll(neighbours);
+            newsdatailslast.setText(neighbourLabel(neighbourAt(neighbours, NEIGHBOUR_LAST)));
             newsdatailsnext.setText("");
-            if (newsDetailsBean.getListTow().size()>1) {
-                newsdatailsnext.setText(newsDetailsBean.getListTow().get(1).getPthNewsRemarks() + ":" + newsDetailsBean.getListTow().get(1).getPthNewsTitle());
+            NewsDetailsBean.ListTowBean next=neighbourAt(neighbours, NEIGHBOUR_NEXT);
+            if (next!=null) {
+                newsdatailsnext.setText(neighbourLabel(next));
             }
         }
         // Concatenating with an empty string shows a null title as the text "null" instead of
@@ -164,26 +166,41 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /** Positions in the neighbour list shown by the "last" and "next" labels. */
+    private static final int NEIGHBOUR_LAST = 0;
+    private static final int NEIGHBOUR_NEXT = 1;
+
+    /** Returns the neighbour at the given position, or null when the list is null or too short. */
+    private NewsDetailsBean.ListTowBean neighbourAt(List<NewsDetailsBean.ListTowBean> neighbours, int index) {
+        if (neighbours == null || index >= neighbours.size()) {
+            return null;
+        }
+        return neighbours.get(index);
+    }
+
+    private String neighbourLabel(NewsDetailsBean.ListTowBean neighbour) {
+        return neighbour.getPthNewsRemarks() + ":" + neighbour.getPthNewsTitle();
+    }
+
     @Override
     public void onClick(View v) {
-       // Ignore clicks until the details and the matching neighbour entry are loaded
-       if (newsDetailsBean == null || newsDetailsBean.getListTow() == null) {
+       // Ignore clicks until the details are loaded
+       if (newsDetailsBean == null) {
            return;
        }
-       // Each label re-requests details with the matching neighbour id, using the same index
-       // mapping as setNewsDetailsBean; the size checks stop a short list from being indexed out
-       // of range.
+       // Each label re-requests details with the id of the neighbour it shows; a missing
+       // neighbour leaves the click without effect.
+       NewsDetailsBean.ListTowBean target = null;
        switch (v.getId()){
            case  R.id.news_datails_next:
-               if (newsDetailsBean.getListTow().size() > 1) {
-                   homePresenter.list_News2(newsDetailsBean.getListTow().get(1).getPthNewsId());
-               }
+               target = neighbourAt(newsDetailsBean.getListTow(), NEIGHBOUR_NEXT);
                break;
            case  R.id.news_datails_last:
-               if (newsDetailsBean.getListTow().size() > 0) {
-                   homePresenter.list_News2(newsDetailsBean.getListTow().get(0).getPthNewsId());
-               }
+               target = neighbourAt(newsDetailsBean.getListTow(), NEIGHBOUR_LAST);
                break;
        }
+       if (target != null) {
+           homePresenter.list_News2(target.getPthNewsId());
+       }
     }
 }
